The first editor preview test can pass or fail for the wrong reasons. Its check that the preview holds a copy of the image also passes when nothing was posted and the preview's bitmap is still empty. The recording canvas crashes on a null source rectangle, and it silently drops draws that use a float destination. After padding is set, only the image's draw is checked. The overlay's draw is never checked, even though the header says both bitmaps are cropped. The test should confirm that a real copy arrived and that both bitmaps are clipped, including when padding cuts into the overlay.

The first test sets up an `EditorPreview` in a 200x100 layout. It hands its `ImageOperator` a 100x100 image and a 10x10 overlay at (10,10)-(20,20), then idles the main looper. The header comment sets out what the test should prove. The preview holds a copy, both bitmaps are drawn centred, and both are cropped again once padding is set. I read the checks against that promise and find three places where they fall short.

The first is the copy check, `assertNotSame(image, preview.previewSource.getBitmap())`. It only proves that the two references differ. If the posted work never ran, or never set a bitmap, `getBitmap()` probably returns null. Null is not the same object as `image`, so the assertion passes. The check that is meant to prove a copy arrived therefore passes even when no copy exists. I want to hold the bitmap in a local, assert that it is not null, and then keep the existing not-same check. I also want to check that it is 100 by 100, because a copy of the wrong size would throw off every rectangle asserted later. `assertNotNull` comes from the same static `Assert` import, so no new import is needed for it.

The second is the `RecordingCanvas`. It overrides only `drawBitmap(Bitmap, Rect, Rect, Paint)` and builds its entry from `src.toShortString()`. Canvas allows a null source rectangle, which means the whole bitmap. A preview that draws an uncropped bitmap that way would throw a NullPointerException inside the test helper. The failure would then point at the recorder instead of at the preview. In the same way, a draw through the `RectF` destination overload goes straight to the real Canvas and leaves no entry. The symptom is then an entry that is missing or in the wrong place, which says nothing about the actual cause.

I move the formatting into one private `record` method that both overloads call. A null source becomes `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, which is what Canvas itself takes it to mean. The `RectF` overload rounds its destination into a `Rect` with `RectF.round` before recording. Both overloads then give entries in the same "[src][dst]" form. This needs one new import, `android.graphics.RectF`. Neither override calls super, and the framework's `Rect` overload does not go through the `RectF` one, so no draw is counted twice. The "one entry per drawBitmap call" comment stays true.

Another option would be to leave the recorder alone and test that the preview never passes null. That would fix how the preview draws, which is not this test's job. The recorder exists to report what was drawn, whichever legal form was used.

The third gap is the padded draw. After `setPadding(60, 0, 0, 10)` the test asserts only `canvas.draws.get(0)`. An overlay that disappears, appears twice, or lands in the wrong place would go unnoticed. Checking the whole list, as the unpadded case already does, fixes this. The drawable area is x 60..200 and y 0..90. The overlay's destination from the unpadded case is [60,10][70,20], which lies wholly inside that area. So the expected second entry is the unpadded one, "[0,0][10,10][60,10][70,20]". The full expected list becomes "[10,0][100,90][60,0][150,90]" followed by that overlay entry.

That padding never actually cuts the overlay, though, so it cannot show that the overlay is cropped at all. I add a second padded draw with `setPadding(65, 0, 0, 85)`, which leaves a drawable area of x 65..200 and y 0..15. The arithmetic follows the pattern the existing comment already uses. The image is 100 pixels tall in a 100-tall view, so the fitted scale is 1 and source pixels map one to one onto destination pixels.

For the image, dst [50,0][150,100] clips to [65,0][150,15]. It loses 15 px at the left and 85 at the bottom, so its source becomes [15,0][100,15]. For the overlay, dst [60,10][70,20] clips to [65,10][70,15]. It loses 5 px at the left and 5 at the bottom, so its source becomes [5,0][10,5]. Both entries are asserted as a list in draw order. The image comes first, matching the unpadded case.

This rests on the preview clipping the overlay with the same rule it uses for the image. The header says as much, but it is probably the behaviour the implementation really has and still has to be confirmed by running the case. If the preview only crops the image, this case will fail. That is exactly the gap the header claims is covered.

Comparing before and after for the copy check: today a preview whose source bitmap is still null passes `assertNotSame`. With the change, `assertNotNull` stops it. A preview that posts a 100x100 copy passes both before and after. In the 60/10 padded draw, an overlay entry of "[0,0][10,10][60,10][70,20]" is ignored today and is required afterwards. An empty or shifted overlay entry used to slip through and now fails the list comparison.

The second test, on caching and cancelling `EditorPreviewOperation`, has none of these problems, and I leave it as it is. No existing check is loosened. The `get(0)` comparison turns into a full-list comparison, which is strictly stronger. The null and `RectF` handling in the recorder only adds to what the recorder accepts, and leaves alone the entries for draws it already handled. I also reword the header so that it names the copy check and the padding that cuts into the overlay. I extend the comment above the padded assertion to explain the overlay entry, and the recorder's class comment now states how it treats a null source and the `RectF` overload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor preview. The first gives the preview's operator an image and an
- * overlay region, idles the main looper, and checks that the preview holds a copy. It then checks
- * that both bitmaps are drawn centred in a 200x100 view, and cropped again once padding is set.
+ * overlay region, idles the main looper, and checks that the preview holds a real copy of the
+ * image's size. It then checks that both bitmaps are drawn centred in a 200x100 view, and that both
+ * are cropped again once padding is set, including padding that cuts into the overlay.
  * The second checks that an EditorPreviewOperation caches its result, returns its defaultResult
  * while its operator is cancelled, and empties that result on downward and upward cancels.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -35,7 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorPreviewTest {
-    /** Records each drawn bitmap as "[src][dst]". */
+    /**
+     * Records each drawn bitmap as "[src][dst]", whether it is drawn with a Rect or a RectF
+     * destination. A null src is recorded as the whole bitmap, as Canvas treats it.
+     */
     static class RecordingCanvas extends Canvas {
         /**
          * One entry per drawBitmap call, in call order.
@@ -49,8 +54,22 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-            // Nothing is painted; only the two rectangles, in toShortString form, are kept.
-            draws.add(src.toShortString() + dst.toShortString());
+            record(bitmap, src, dst);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            // Rounded to whole pixels so both overloads produce the same entries.
+            Rect rounded = new Rect();
+            dst.round(rounded);
+            record(bitmap, src, rounded);
+        }
+
+        private void record(Bitmap bitmap, Rect src, Rect dst) {
+            // Nothing is painted; only the two rectangles, in toShortString form, are kept. A
+            // null src means the whole bitmap, so it is recorded as the bitmap's own bounds.
+            Rect source = src != null ? src : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            draws.add(source.toShortString() + dst.toShortString());
         }
     }
 
@@ -70,7 +89,13 @@
         operator.setImage(image);
         // Runs the work posted to the main thread before the preview is checked.
         shadowOf(getMainLooper()).idle();
-        assertNotSame(image, preview.previewSource.getBitmap());
+        Bitmap posted = preview.previewSource.getBitmap();
+        // assertNotSame alone would also pass if nothing had been posted and the source were
+        // still empty, so the copy must exist and keep the image's size.
+        assertNotNull(posted);
+        assertNotSame(image, posted);
+        assertEquals(100, posted.getWidth());
+        assertEquals(100, posted.getHeight());
 
         RecordingCanvas canvas = new RecordingCanvas();
         preview.onDraw(canvas);
@@ -82,8 +107,16 @@
         preview.onDraw(canvas);
         // With 60 left and 10 bottom padding, the drawable area is x 60..200, y 0..90. The image's
         // dst [50,0][150,100] is clipped to [60,0][150,90], and its source loses the same 10 px at
-        // left and bottom: [10,0][100,90].
-        assertEquals("[10,0][100,90][60,0][150,90]", canvas.draws.get(0));
+        // left and bottom: [10,0][100,90]. The overlay at [60,10][70,20] lies inside that area,
+        // so it is drawn unchanged after the image.
+        assertEquals(Arrays.asList("[10,0][100,90][60,0][150,90]", "[0,0][10,10][60,10][70,20]"), canvas.draws);
+        canvas.draws.clear();
+        preview.setPadding(65, 0, 0, 85);
+        preview.onDraw(canvas);
+        // Now the drawable area is x 65..200, y 0..15, which cuts into the overlay too. The image
+        // dst becomes [65,0][150,15] with source [15,0][100,15]; the overlay dst [60,10][70,20]
+        // loses 5 px at left and bottom, giving [65,10][70,15] with source [5,0][10,5].
+        assertEquals(Arrays.asList("[15,0][100,15][65,0][150,15]", "[5,0][10,5][65,10][70,15]"), canvas.draws);
     }
 
     @Test
